The transform parser repeats the same logic in two spots. The default rotation keyframe is built in two separate branches. Rotation, skew and skew angle each run their own copy of the "one static value of zero means absent" check, and each clears its field a different way. Fold each into a single path so the rules can't drift apart, with no change in what the parser returns.

The rotation case handles two situations. When the parsed list is empty it appends a default keyframe. When the first entry has a null startValue it overwrites index 0 with a default keyframe. Both branches spell out the same constructor, `new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame)`, so any later change to that default has to be made twice. At the end of the method, rotation, skew and skew angle each compute `x == null || x.c() && x.j.get(0).startValue == 0` on their own. Rotation clears itself with an if block, skew with a ternary assignment, and skew angle with a ternary inside the constructor call. Three copies of one rule in three styles make it easy to miss one when the rule changes.

For the keyframe, I want one construction site, and I want to keep the diamond so I never have to name the keyframe's type argument. Merging the two conditions does that. If the list is empty or its first startValue is null, I remove index 0 when the list is not empty, then insert the default at index 0. On an empty list this is the same as the old `add`. On a non-empty list, remove-then-insert at 0 leaves the same contents as `set(0, ...)`, and `add(int, E)` still infers the element type. The short-circuit `||` keeps `get(0)` from running on an empty list, just as the old else-if did.

For the zero checks, I add a private static helper that takes a `b3.b_2` and returns the combined null-or-static-zero test, using the exact expression the method uses now. All three fields become plain if blocks that null themselves out, and the constructor gets `skew` and `skewAngle` directly. I leave scale, anchor and position alone. Scale compares two components against 1. Anchor reads `j` while position reads `b()` and excludes `b3.i_2`. A shared helper there would need extra parameters and would hide those differences.

The argument order to `b3.l_2` does not change, and neither does the order of the checks. Opacity, startOpacity and endOpacity are still passed through untouched, so the comment about which checks need `c()` stays true. The helper is private, so no caller outside the class can see it.

Some examples, which should hold before and after. A transform whose `r` holds one static value of 0 still ends up with a null rotation. With 45 it keeps the rotation. An `sk` of one static 0 gives a null skew. An animated `sa`, where `c()` is false, keeps its value even if its first keyframe starts at 0. An `r` that parses to an empty list gets the default keyframe at startValue 0, and the later check then nulls it, as before. Tests should cover four cases: empty rotation, rotation whose first entry has a null startValue, static zero and nonzero values for each of the three scalar fields, and an animated skew angle starting at zero.

@@ -74,10 +74,11 @@
                     rotation = f.a_2.g(reader, composition, false);
                     // An empty rotation list gains one default entry, and a first entry with null
                     // startValue is swapped for that default.
-                    if (rotation.j.isEmpty()) {
-                        rotation.j.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    } else if (rotation.j.get(0).startValue == null) {
-                        rotation.j.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+                    if (rotation.j.isEmpty() || rotation.j.get(0).startValue == null) {
+                        if (!rotation.j.isEmpty()) {
+                            rotation.j.remove(0);
+                        }
+                        rotation.j.add(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
                     }
                     break;
                 case 5:
@@ -115,8 +116,7 @@
         if (positionNull) {
             position = null;
         }
-        boolean rotationNull = rotation == null || rotation.c() && rotation.j.get(0).startValue == 0;
-        if (rotationNull) {
+        if (isStaticZero(rotation)) {
             rotation = null;
         }
         // Each check also needs c() to hold. Scale counts as unchanged at (1, 1), while rotation,
@@ -126,10 +126,20 @@
         if (scaleNull) {
             scale = null;
         }
-        boolean skewNull = skew == null || skew.c() && skew.j.get(0).startValue == 0;
-        skew = skewNull ? null : skew;
+        if (isStaticZero(skew)) {
+            skew = null;
+        }
+        if (isStaticZero(skewAngle)) {
+            skewAngle = null;
+        }
+        return new b3.l_2(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
 
-        boolean skewAngleNull = skewAngle == null || skewAngle.c() && skewAngle.j.get(0).startValue == 0;
-        return new b3.l_2(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngleNull ? null : skewAngle);
+    /**
+     * True when the value is missing, or holds one static value of 0 and so leaves the layer
+     * unchanged.
+     */
+    private static boolean isStaticZero(b3.b_2 value) {
+        return value == null || value.c() && value.j.get(0).startValue == 0;
     }
 }
